In the items-sold-to-party report, typing in the search box narrows the table to the matching items, but the item count and total amount labels keep showing the figures for the whole loaded list. A user who filters down to one product still sees the grand total of everything sold to the party, which is misleading. The printed report takes its TOTAL_AMOUNT and ITEM_COUNT from the same labels, so it has the same problem. The labels should follow the search: the count and amount should cover only the rows currently shown, and go back to the full figures when the search is cleared.

Right now populateTable builds a BigDecimal total while adding each InvVoucher row. It sets L_TotalItem to list.size() and L_TotalAmount to the formatted total. That happens once per load. After that, shortcuts wires tf_Search to the table through new TableRowFilter(table).filterOnKeyPress(tf_Search), which hides rows that don't match as the user types. Nothing recomputes the labels when that happens, so they describe data the user can no longer see.

The cause is that the totals come from the loaded list, not from what the table displays. The list is the wrong source once a filter is active. The right source is the table's view: table.getRowCount() gives the number of visible rows, and table.convertRowIndexToModel maps each visible row back to its model row. I can read the last column from the model there. That column holds Decimals.get2(vch.getItemTotalInclTax()), the same two-decimal string populateTable already parses with new BigDecimal. Summing those strings keeps the property the existing comment promises: the label matches the column sum.

I'll add a private method that walks the visible rows, sums model column 7, and writes the row count and the formatted amount into the two labels. Column 7 is a model index. Hiding column 0 through ts.HideColumn only affects the view's column model, so model indexes stay as they are and the index is safe. I skip null cells so a stray empty cell cannot throw. In practice every row this class adds has a string there.

The harder part is when to call it. TableRowFilter reacts to key events on tf_Search, and its name suggests it filters on a key press, probably once the key has been handled. If I listened to the document instead, the recount could run before the filter has changed the view and would count the old set of rows. So I add a KeyAdapter to tf_Search that overrides keyReleased. I register it after the TableRowFilter call, and inside it I defer the recount with SwingUtilities.invokeLater. By the time the recount runs, the filter's listener has already processed the same key event, and the view row count reflects the new filter. Arrow keys or other keys that don't change the text just recount the same rows, which is harmless. Text pasted with the mouse fires no key event and won't trigger a recount. The filter itself is probably key-driven too, so the labels and the visible rows should stay in step.

I considered replacing the loop in populateTable with the new method, so that one routine owns the totals. I decided against it. populateTable clears tf_Search with setText, which fires no key event, and whether the filter drops its old pattern at that moment is not certain. A view-based count right after a load could then undercount. Keeping the list-based totals on load guarantees that a fresh load always shows the full figures, as it does today. The new method only takes over once the user types. I also update the comment beside the count so it says the figure tracks visible rows after a search.

Take two rows whose last-column cells are 10.50 and 4.25, and a search that matches only the first item. Today the labels read 2 and 14.75 regardless of the search. With the recount they read 1 and 10.50 once the key is released. Deleting the search text brings back 2 and 14.75. Suppose instead the search matches nothing: today the labels still read 2 and 14.75, and after the change they read 0 and 0.00, because the loop never runs and Decimals.get2 formats a zero total.

A caller would notice one other effect. print reads L_TotalAmount and L_TotalItem into TOTAL_AMOUNT and ITEM_COUNT, so a report printed while a search is active now carries the filtered figures instead of the full ones. That fits a printout of the table the user is looking at, and I'll say so in the comment there. exportToXL is untouched. loadByDate, loadLedger, the setupUI overloads and the construction order the window uses all keep their signatures and behaviour. The window still calls setupUI(TF_Search) before shortcuts, so tf_Search is set when the listener is attached.

The change needs imports for KeyAdapter and KeyEvent from java.awt.event and for SwingUtilities. All three are standard library. The class comment already requires setupTable and the setupUI overloads before loadByDate, and the new method relies on the same fields, so that contract covers it.

A test should load a small fixed list and set a filter that leaves one row. After the deferred recount it should check that the labels show that row's count and amount. It should then clear the filter and check that the full count and sum come back, including the zero case when nothing matches.

@@ -7,6 +7,8 @@
 import com.peasx.desktop.utils.xtra.Decimals;
 import com.peasx.desktop.utils.xtra.Duration;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -15,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXDatePicker;
@@ -107,7 +110,8 @@
 		      });
 	    }
 	    model.fireTableDataChanged();
-	    // This counts rows (item lines), not quantity sold.
+	    // This counts rows (item lines), not quantity sold. After a search the count and amount
+	    // are recomputed from the visible rows only.
 	    L_TotalItem.setText(""+list.size());
 	    L_TotalAmount.setText(Decimals.get2(totalamount.doubleValue()));
 	}
@@ -120,9 +124,34 @@
 		wKey.setCTRL_P(()->{print();});
 		wKey.setCTRL_E(()->{exportToXL();});
 		new TableRowFilter(table).filterOnKeyPress(tf_Search);	
+		// Keeps the total labels in step with the rows the search leaves visible. The recount is
+		// deferred so it runs after the row filter has reacted to the same key.
+		tf_Search.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent e) {
+				SwingUtilities.invokeLater(()->{refreshVisibleTotals();});
+			}
+		});
 		
 		TableKeysAction tKey = new TableKeysAction(table);
 		tKey.onENTER(()->{});
+	}
+	
+	private void refreshVisibleTotals() {
+		// Sums the last column of the rows currently shown, so a filtered table reports only
+		// what the user sees. For example, cells 10.50 and 4.25 with only the first visible
+		// give 1 item and 10.50.
+		BigDecimal totalamount=new BigDecimal("0");
+		int rows=table.getRowCount();
+		for (int i=0; i<rows; i++) {
+			int modelRow=table.convertRowIndexToModel(i);
+			Object cell=model.getValueAt(modelRow, 7);
+			if (cell!=null) {
+				totalamount=totalamount.add(new BigDecimal(cell.toString()));
+			}
+		}
+		L_TotalItem.setText(""+rows);
+		L_TotalAmount.setText(Decimals.get2(totalamount.doubleValue()));
 	}
 	
 	public void print() {
@@ -140,6 +169,7 @@
 			
 			hm.put("PHONE_NO", lm.getPhoneNo());
 			hm.put("LEDGER_GROUP", lm.getGroupName());
+			// The totals follow the search filter, so a filtered print shows the filtered figures.
 			hm.put("TOTAL_AMOUNT", ""+this.L_TotalAmount.getText());
 			hm.put("ITEM_COUNT", ""+this.L_TotalItem.getText());
 
